In the all-characters word grid, the red fill on a clicked tile cannot be trusted. It disappears as soon as the row is bound again, for example after scrolling away and back, and clicking several tiles in turn leaves them all red until that happens. The grid should always show exactly which character was clicked last: that one tile stays red through scrolling and rebinding, and the tile clicked before it returns to white. The click callback should behave as it does now.

At present the fill is purely a side effect of the click. Every call to convert paints the tile with #ffffff, and the click listener repaints the same textView with #FF5C58. Nothing in the adapter records that a click took place, so the next bind has no choice but to paint white. For the same reason, a second click has no way of knowing which tile was red before it. The missing piece is state: the adapter has to remember what was clicked, and convert has to paint from that memory.

Take two items A and B, both on screen. Today, clicking A turns it red, and clicking B then turns B red while A also stays red. If A scrolls off and is bound again, it comes back white, and the same happens to B, so the user ends up with two marks or none. With the new state, clicking A makes A the selected item, and clicking B makes B the selected item and requests a rebind of A, which convert paints white because A is no longer selected. If B scrolls away and returns, convert finds that it is the selected item and paints it red.

I remember the CharactersModel itself and not its position. A position is simpler to store, but it points at the wrong character as soon as the list is reordered or refilled. I compare with === because two entries could have equal contents, and only the one that was clicked should be marked. The consequence is that if the list is refilled with new model objects, no tile is red until the next click, which I find more honest than marking whatever now sits at the old index. The same instance placed twice in the list would be marked in both places, but that is probably not how the list is built.

The clicked tile is still painted directly, so it reacts at once and is not rebound. Only the tile losing the selection goes through notifyItemChanged. I prefer that to notifyDataSetChanged, which would rebind every visible tile to change one. The previous item is looked up in data, and headerLayoutCount is added because adapter positions include a header if one is ever set. If the previous item has left the list, the lookup gives -1 and there is nothing to refresh. Clicking the selected tile again just repaints it red.

Both fills use the same radius, shadow colour and offsets, so the two setShadowDrawable calls become one helper that takes a selected flag, and the two states cannot drift apart. The listener still receives the adapterPosition captured at bind time, after the tile is painted. CharactersWordActivity builds the adapter with the list and two typefaces and registers a SimpleListener, and none of that has to change. The header comment says the click fill lasts only until the next bind, so it needs rewriting.

A test should click A and then B and check that only B is red, then rebind B and check that it is still red. It should also click B twice and check that the listener is called both times with B's position. A last case should replace the data with new objects and check that every tile is white.

@@ -1,8 +1,9 @@
 /*
  * Binds each CharactersModel to a tile showing characterName, in the typeface picked by
- * componentFontLibrary, with a ShadowDrawable background. Every bind paints the tile with a
- * #ffffff fill. A click repaints it with a #FF5C58 fill and then calls the listener with the row's
- * position, so the click fill lasts only until the row is bound again.
+ * componentFontLibrary, with a ShadowDrawable background. The tile clicked last has a #FF5C58 fill
+ * and every other tile a #ffffff fill. The selection is kept in the adapter, so it survives
+ * scrolling and rebinding. A click moves the selection and then calls the listener with the row's
+ * position.
  */
 package com.zalbenex.cidian.ui.characters.adapter
 
@@ -20,6 +21,8 @@
 
 class CharactersWordAllAdapter(data: List<CharactersModel>?,private val tf:Typeface,private val tfs:Typeface) : BaseQuickAdapter<CharactersModel, BaseViewHolder>(R.layout.item_characters_word_all, data) {
     private var listener: SimpleListener<*>? = null
+    // The model and not its position, so the selection stays correct when the list changes.
+    private var selectedItem: CharactersModel? = null
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -35,19 +38,36 @@
         }else if (item.componentFontLibrary == 2){
             textView.typeface = tfs
         }
-        // Reset on every bind so a recycled tile does not keep the click fill from another item.
-        // The sizes are given in dp and converted with ScreenUtils.dp2px, and both offset
-        // arguments are 0.
-        ShadowDrawable.setShadowDrawable(textView, Color.parseColor("#ffffff"), ScreenUtils.dp2px(1f), Color.parseColor("#99999999"), ScreenUtils.dp2px( 3f),0,0)
+        // Painted on every bind so a recycled tile does not keep the fill of another item.
+        paintTile(textView, item === selectedItem)
         val adapterPosition = helper.adapterPosition
         textView.text = item.characterName
         linearLayout.setOnClickListener {
-            // Applied straight to this view without a rebind, so only the clicked tile changes.
-            ShadowDrawable.setShadowDrawable(textView, Color.parseColor("#FF5C58"), ScreenUtils.dp2px(1f), Color.parseColor("#99999999"), ScreenUtils.dp2px( 3f),0,0)
+            select(item, textView)
             if (listener != null) {
                 listener!!.onClick(adapterPosition)
             }
         }
 
     }
+
+    private fun select(item: CharactersModel, textView: TextView) {
+        val previous = selectedItem
+        selectedItem = item
+        // Applied straight to the clicked view; only the tile losing the selection is rebound.
+        paintTile(textView, true)
+        if (previous != null && previous !== item) {
+            val index = data.indexOfFirst { it === previous }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun paintTile(textView: TextView, selected: Boolean) {
+        val fill = if (selected) "#FF5C58" else "#ffffff"
+        // The sizes are given in dp and converted with ScreenUtils.dp2px, and both offset
+        // arguments are 0.
+        ShadowDrawable.setShadowDrawable(textView, Color.parseColor(fill), ScreenUtils.dp2px(1f), Color.parseColor("#99999999"), ScreenUtils.dp2px( 3f),0,0)
+    }
 }
